Creating an audit log record with a bad entity type fails poorly. A null type only blows up late in construction, with an error that doesn't say what was wrong. An entity type that has no reference code assigned yields a record with RefType 0 and no subsystem name. Both mistakes should fail at once with a clear message. Records for orders, bookings and invoices must stay as they are.

The constructor copies pEntityType into mEntityType without looking at it, starts reading session values with UserId, sets EditMode to 1, and only then switches on the type. The switch is the first thing that needs a real value, so a null argument fails there with a NullPointerException that comes from the language construct. Nothing in this code gives that exception a text, so whoever reads the stack trace has to work out that the entity type was the missing piece. The existing comment on the constructor even documents this accident as the contract.

The second gap is quieter and worse. The switch has no default branch, and the comment above it admits that a constant added without a case would leave RefType at 0 and SubSystemName null. Such a record looks complete to the code that built it, and it would probably be saved and only noticed when somebody tries to read the audit trail. An audit entry that cannot say what it refers to is not worth keeping, so I prefer a loud failure during development.

For null I check at the top of the constructor, before UserId is read, and I keep NullPointerException as the type. IllegalArgumentException would also be reasonable, but anything that catches the present type keeps working this way, and only the timing and the text change. For a type without a mapping I add a default branch that throws IllegalArgumentException naming the constant. Falling back to the display name with a zero RefType would be gentler, but it would store the same ambiguous code that causes the problem. The cost is that a forgotten case now stops the operation that wanted the log, which I accept because it can only follow from a change to the enum.

Concretely, new AuditingLog(null) today runs past the session reads and fails at the switch. Afterwards it fails first with "Cannot create AuditingLog: pEntityType is null". With EntityType.INVOICE, RefType is InvoiceBillType.INVOICE_PAYMENT_TYPE.getValue() both before and after, because that case still ends in its own break and never reaches the default. AuditingLogBuilder passes ORDER, BOOKING and INVOICE, so its calls get what they get now. A hypothetical new constant REFUND without a case gives RefType 0 and a null SubSystemName today, and would instead give "No audit RefType is mapped for entity type REFUND".

Both comments describe the old behaviour and have to follow the code. A test should pin the exception type and message for null, and should construct a log for every value of EntityType, checking that SubSystemName is not null. That loop is what would catch a forgotten case before release. The session helpers probably need some setup in a plain unit test, which still has to be checked.

@@ -233,10 +233,17 @@
     }
 
     /**
-     * Passing null makes the switch below throw a NullPointerException, because switching on an
-     * enum dereferences it.
+     * Creates a log for the given kind of entity. A type that cannot be described by a complete
+     * record is rejected here instead of producing a log without RefType and SubSystemName.
+     *
+     * @param pEntityType kind of entity the log describes, must not be null
+     * @throws NullPointerException     if pEntityType is null, before the session values are read
+     * @throws IllegalArgumentException if no RefType is mapped for pEntityType
      */
     public AuditingLog(EntityType pEntityType) {
+        if (pEntityType == null) {
+            throw new NullPointerException("Cannot create AuditingLog: pEntityType is null");
+        }
         EntityType mEntityType = pEntityType;
         // Session values are read once, at construction time, so a log keeps what these helpers
         // returned then even if the user or branch changes later.
@@ -252,9 +259,8 @@
         ModifiedBy = MISACommon.getCachedUserFullName();
 
         EditMode = 1;
-        // Each of the three EntityType constants has a case, so RefType and SubSystemName are
-        // always set for a non-null argument; a constant added without a case would leave RefType
-        // at 0 and SubSystemName null.
+        // Every EntityType constant needs a case here that sets both RefType and SubSystemName; a
+        // constant added without one ends in the default branch and is rejected.
         switch (mEntityType) {
             case ORDER:
                 RefType = OrderRefType.ORDER.getValue();
@@ -271,6 +277,11 @@
                 RefType = InvoiceBillType.INVOICE_PAYMENT_TYPE.getValue();
                 SubSystemName=mEntityType.getName();
                 break;
+            default:
+                // Without this the log would be kept with RefType 0 and a null SubSystemName, and
+                // nobody could tell later what it refers to.
+                throw new IllegalArgumentException(
+                        "No audit RefType is mapped for entity type " + mEntityType.name());
         }
 
 
